The tests for the SQL generator check a query's text, its generated code and its preview parameters unevenly. When a condition's column is missing, only the number of placeholders and the parameters are checked, so malformed text or a leftover value in the code would pass. The SQL inside the generated code is never examined, and the promise that a preview is never partly filled is tried with a single condition only. Every tested query should have its outputs checked for agreement, with cases for no conditions, repeated columns and mixed values, because a mismatch binds values to the wrong placeholder.

The generator gives three views of one query: the text from `generateInternalQueryText`, the code from `generateInternalQuery` and the parsed values from `generatePreviewParameters`. They are only useful if they agree, because values are matched to ? marks by position. The first test does look at all three, but the other two each look at less, and those are the cases where the views are most likely to part company.

The missing-column test is the clearest gap. It builds a condition on gone with value 1 and one on amount with value 7, then counts the ? characters in the text and compares the count with the parameter array. Text ending in WHERE AND amount < ? has one ? and would satisfy it, as would text that kept gone and lost amount. The test also never calls `generateInternalQuery`, so a code string still carrying ,1,7 for a single placeholder goes unnoticed.

The first test has a quieter hole. It strips the leading quoted string from the generated code with a regex and compares only what is left, ,5,"bolt". Whatever SQL sits inside those quotes is thrown away unread. If the code embedded a query with the two conditions swapped, the separate text check would still pass and so would the argument check, although the embedded query and its arguments would no longer fit each other.

The unparsable-value test makes a promise it does not test. Its comment says the whole array is null rather than partly filled, yet the query holds one condition, getLimit(), so there is nothing to fill partly. A generator that returned the values it had managed to parse so far, and null only when it had none, would pass. A parsable value has to come before the unparsable one for the claim to mean anything.

I could patch each test with the assertion it lacks, but then the next case can again forget one of the views. I prefer a shared check, `assertGenerated`, that takes a query with the expected text, value code and parameters and examines all of them. It keeps the comparison of the ? count with the parameter count, so that rule now covers every query that has a preview instead of just one.

The unparsable case needs a variation, because null is the right preview there and a placeholder count has nothing to compare with. I therefore split the text and code part into `assertQuery`, which `assertGenerated` calls first. The unparsable tests call `assertQuery` and then `assertNull` directly. Passing a null array through the varargs parameter would be possible, but it would hide the most important expectation of those tests behind an odd-looking argument.

For the code string I drop the regex and compare the whole of it: a quote, the generated text, a quote, then the value code. Since the text has just been compared with an exact expectation, this covers everything the stripped comparison covered and also reads the embedded SQL. It assumes that the embedded query is character for character the generated text. The present regex already relies on a single leading literal with no inner quotes, so this is probably true, but it is the first thing to confirm when the tests run.

With the gone and amount query, the present assertions reduce to one ? and the array holding 7.0. The new ones require the text after SELECT to be exactly " FROM orders WHERE amount < ?", the code to end in ,7 straight after the closing quote, and the array to hold 7.0. The malformed WHERE AND text passes the former and fails the latter on its first comparison. The < sign for LESS is my inference from GREATER giving > in the first test.

Dropping the first condition exercises only one position. A missing column between two good ones is different, because the joining AND and the values on both sides are at stake. With amount > 5, gone = 1 and name = "bolt", I expect the same text as the ordinary two-condition query, the code arguments ,5,"bolt" and the parameters 5.0 and "bolt". A stray 1, a doubled AND or a shifted value would show up at once.

Two further shapes are cheap to cover. Conditions on the same column, amount > 5 and amount < 7, must keep two placeholders and the values 5.0 and 7.0; anything that gathered values by column name would lose one. A query with no conditions should give just " FROM orders", no argument code and an empty array. The present tests always pass at least one condition, so the absence of WHERE is an expectation I am pinning here and it still has to be confirmed against the generator. I leave out a query whose every condition is dropped, and an unparsable value on a missing column, because nothing in these tests settles what they should give.

For the unparsable value, the single getLimit() query now also has to give amount = ? in the text and ,getLimit() in the code: a value that cannot be previewed is still perfectly good as code. The mixed query puts "bolt" first and getLimit() second, requires ,"bolt",getLimit() in the code, and expects null for the preview. Under a partly filling generator the array would hold "bolt", and the test fails where today nothing would.

One comment needs correcting along the way. The first test says that taking off the leading SELECT makes the check independent of what is selected, but the expected string starts with " FROM", so it holds only because nothing is selected. I keep the strict comparison and state that fact in the `query` builder, where it is decided. The header should also say that each query is checked in all its forms, so that whoever adds a case reaches for the shared check.

@@ -2,8 +2,8 @@
  * Drives CodegenSqlGenerator with queries whose table and column references are stubs that carry
  * only a name. The tests check that condition values become ? placeholders in the query text. The
  * values themselves must travel separately, in condition order, both as code arguments and as
- * parsed preview parameters. The stub lets a condition be marked unresolved without building a
- * model.
+ * parsed preview parameters. Every query is checked in all of these forms, so that they cannot
+ * drift apart. The stub lets a condition be marked unresolved without building a model.
  */
 package com.miremex.database.generation;
 
@@ -27,20 +27,26 @@
 class CodegenSqlGeneratorTest {
 
 	@Test
+	void queryWithoutConditionsHasNoWhereAndNoValues() {
+		assertGenerated(query(), " FROM orders", "");
+	}
+
+	@Test
 	void conditionValuesArePlaceholdersFilledInOrder() {
 		DatabaseTableQuery query = query(condition("amount", true, DatabaseQueryConditionOperator.GREATER, "5"),
 				condition("name", true, DatabaseQueryConditionOperator.EQUALS, "\"bolt\""));
 
-		// substring drops the leading SELECT so the check does not depend on what is selected;
-		// both values appear only as ?, in condition order.
-		assertEquals(" FROM orders WHERE amount > ? AND name = ?",
-				CodegenSqlGenerator.generateInternalQueryText(query).substring("SELECT ".length()));
-		// The regex strips the leading quoted query string, leaving each condition's value code,
-		// comma-prefixed, in placeholder order.
-		assertEquals(",5,\"bolt\"", CodegenSqlGenerator.generateInternalQuery(query).replaceFirst("^\"[^\"]*\"", ""));
 		// Preview parameters are the parsed values: the numeric code 5 becomes the Double 5.0, and
 		// the quoted literal loses its quotes.
-		assertArrayEquals(new Object[] { 5.0, "bolt" }, CodegenSqlGenerator.generatePreviewParameters(query));
+		assertGenerated(query, " FROM orders WHERE amount > ? AND name = ?", ",5,\"bolt\"", 5.0, "bolt");
+	}
+
+	@Test
+	void conditionsOnSameColumnKeepTheirOwnValues() {
+		DatabaseTableQuery query = query(condition("amount", true, DatabaseQueryConditionOperator.GREATER, "5"),
+				condition("amount", true, DatabaseQueryConditionOperator.LESS, "7"));
+
+		assertGenerated(query, " FROM orders WHERE amount > ? AND amount < ?", ",5,7", 5.0, 7.0);
 	}
 
 	@Test
@@ -49,26 +55,43 @@
 		DatabaseTableQuery query = query(condition("gone", false, DatabaseQueryConditionOperator.EQUALS, "1"),
 				condition("amount", true, DatabaseQueryConditionOperator.LESS, "7"));
 
-		String text = CodegenSqlGenerator.generateInternalQueryText(query);
-		Object[] parameters = CodegenSqlGenerator.generatePreviewParameters(query);
-		// The number of ? must equal the number of parameters, so a dropped condition drops its
-		// placeholder and its value together; here that leaves one ? and the value 7.0.
-		assertEquals(text.chars().filter(c -> c == '?').count(), parameters.length);
-		assertArrayEquals(new Object[] { 7.0 }, parameters);
+		// A dropped condition drops its placeholder and its value together, and leaves no AND.
+		assertGenerated(query, " FROM orders WHERE amount < ?", ",7", 7.0);
+	}
+
+	@Test
+	void missingColumnBetweenOthersShiftsNoValue() {
+		DatabaseTableQuery query = query(condition("amount", true, DatabaseQueryConditionOperator.GREATER, "5"),
+				condition("gone", false, DatabaseQueryConditionOperator.EQUALS, "1"),
+				condition("name", true, DatabaseQueryConditionOperator.EQUALS, "\"bolt\""));
+
+		assertGenerated(query, " FROM orders WHERE amount > ? AND name = ?", ",5,\"bolt\"", 5.0, "bolt");
 	}
 
 	@Test
 	void unparsableValueGivesNoPreview() {
-		// A value written as a method call cannot be evaluated for a preview, and the whole
-		// parameter array is null rather than partly filled.
-		assertNull(CodegenSqlGenerator.generatePreviewParameters(
-				query(condition("amount", true, DatabaseQueryConditionOperator.EQUALS, "getLimit()"))));
+		DatabaseTableQuery query = query(condition("amount", true, DatabaseQueryConditionOperator.EQUALS, "getLimit()"));
+
+		// A value written as a method call cannot be evaluated for a preview, but it is still
+		// passed on as code.
+		assertQuery(query, " FROM orders WHERE amount = ?", ",getLimit()");
+		assertNull(CodegenSqlGenerator.generatePreviewParameters(query));
+	}
+
+	@Test
+	void oneUnparsableValueDiscardsTheWholePreview() {
+		DatabaseTableQuery query = query(condition("name", true, DatabaseQueryConditionOperator.EQUALS, "\"bolt\""),
+				condition("amount", true, DatabaseQueryConditionOperator.LESS, "getLimit()"));
+
+		// The first value parses, yet the parameter array is null rather than partly filled.
+		assertQuery(query, " FROM orders WHERE name = ? AND amount < ?", ",\"bolt\",getLimit()");
+		assertNull(CodegenSqlGenerator.generatePreviewParameters(query));
 	}
 
 	private static DatabaseTableQuery query(DatabaseQueryCondition... conditions) {
 		DatabaseTableQuery query = new DatabaseTableQuery();
 		// Every query reads the table named orders; the stub reports itself resolved yet holds no
-		// element.
+		// element. No column is selected, so nothing stands between SELECT and FROM.
 		query.setTableReference(new NamedReference<AbstractDatabaseTable<?>>("orders", true));
 		for (DatabaseQueryCondition c : conditions) {
 			query.addCondition(c);
@@ -82,6 +105,27 @@
 		condition.setOperator(operator);
 		condition.setValue(new CodeValue(valueCode));
 		return condition;
+	}
+
+	/** Checks the text, the code and the preview parameters of a query whose values all parse. */
+	private static void assertGenerated(DatabaseTableQuery query, String textAfterSelect, String valueCode, Object... parameters) {
+		assertQuery(query, textAfterSelect, valueCode);
+
+		Object[] actual = CodegenSqlGenerator.generatePreviewParameters(query);
+		assertArrayEquals(parameters, actual);
+		// The number of ? must equal the number of parameters.
+		String text = CodegenSqlGenerator.generateInternalQueryText(query);
+		assertEquals(text.chars().filter(c -> c == '?').count(), actual.length);
+	}
+
+	/**
+	 * Checks the text after its leading SELECT, and that the code is that same text as a string
+	 * literal followed by each condition's value code, comma-prefixed, in placeholder order.
+	 */
+	private static void assertQuery(DatabaseTableQuery query, String textAfterSelect, String valueCode) {
+		String text = CodegenSqlGenerator.generateInternalQueryText(query);
+		assertEquals(textAfterSelect, text.substring("SELECT ".length()));
+		assertEquals("\"" + text + "\"" + valueCode, CodegenSqlGenerator.generateInternalQuery(query));
 	}
 
 	/** A reference known only by name, resolved or not. */
